The uninstall list treats every update of the installed apps as a completely new list. When one app is removed, all rows are refreshed at once, nothing shows which row went away, and the scroll position is held by row number rather than by app. On a page whose whole purpose is making rows disappear, that is hard to follow. An update should touch only the rows that really differ: a removed app's row leaves, a new app's row arrives, a changed name or icon refreshes quietly in place, and every other row stays as it is. An absent list must still show as empty.

The observer on `userApps` clears `adapter.apps`, adds whatever was emitted and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed. It has to treat every row it holds as invalid, bind the visible ones again, and skip item animations, because the adapter has no stable ids. The information about which app left is lost, although the adapter still holds the previous list at the moment the new one arrives.

Take a list with the packages `a`, `b` and `c`, where the user uninstalls `b` and the next emission holds `a` and `c`. Under the present lines all remaining visible rows are bound again, and the row for `b` vanishes without a transition. With a comparison of the two lists, the adapter reports one removal at position 1. The rows for `a` and `c` are not bound again, provided their names and icon objects are unchanged, and `c` slides up into the gap.

`DiffUtil` from the recyclerview library fits this directly. I put an `update` function on `UninstallAdapter` that copies the old contents, refills `apps` and dispatches the difference, so the list and its notifications always change together. `apps` itself remains a public `ArrayList` under the same name, since other code may read it. The observer then only has to turn a null emission into an empty list, which keeps the present outcome: all rows are reported as removed and the list is empty.

I considered `ListAdapter`, which would hide most of this. It computes the difference on a background thread and publishes the new list later, so the item count would lag behind the emission, and `apps` would no longer be the list behind the rows. `AppManagerTabsTest` looks up this fragment once its view exists and passes it to a `list` helper, which probably reads the rows soon afterwards. A synchronous `calculateDiff` keeps the adapter's contents correct as soon as the observer returns. The cost is a comparison on the main thread, which is acceptable for the number of apps a user typically installs, particularly as successive emissions tend to differ in few places. Stable ids are the other option, but they need a `Long` per package, and a hash of the package name can collide.

Identity has to be the package. It is what the uninstall button acts on, while two apps can share a name. Using `pkg` also keeps the click listener correct on rows that are not bound again: the listener captured an older `LocalAppInfo`, but that object's package equals the one in the new list, so `AppUtils.uninstallApp` still receives the right value.

For the contents I compare what a row displays, namely `name` and `icon`. The icon is a `Drawable`, which has no useful equality, so I compare references. If the service loads fresh drawables for each emission, every surviving row counts as changed. The default animator would then cross-fade all of them, which would be worse than today. Returning a non-null change payload avoids that, because the default animator reuses the same `ViewHolder` when a payload is present. The adapter has no payload-specific bind, so the base class falls through to the ordinary `onBindViewHolder`. As an example, if `c` changes its name from "Mail" to "Post" at the same position, today every visible row is bound again, whereas the new code binds only that row, in place and without a fade.

One assumption still has to be checked: the service should emit new `LocalAppInfo` objects when a name or icon changes. If it altered the same instance in place, the old copy and the new list would hold the same object, the comparison would find no difference, and the row would keep its old text. The copy of the list is shallow, so it does not protect against that.

The adapter outlives the view, so after the view is created again the first emission is compared with the list left from before. When nothing differs, nothing is dispatched, and that is fine: the new `RecyclerView` binds its rows from `apps` during its first layout anyway. One visible consequence is that an app inserted above the first visible row no longer pushes the others down, because the layout stays anchored to the rows that survive.

A test should register an `AdapterDataObserver` on the adapter and pin down that going from `a`, `b`, `c` to `a`, `c` yields exactly one removal at position 1, that a changed name yields a single change at that row, and that an empty list removes everything. A UI test that counts child views straight after a removal may need to let the animation finish first. The file's header comment and the comment on `apps` both describe the wholesale replacement, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed user apps, each row showing an icon, a name and an uninstall button. The
- * fragment observes LocalAppService's userApps for the view's lifetime and replaces the adapter's
- * whole list on each emission. Tapping a row's button asks AppUtils to uninstall that app's
+ * fragment observes LocalAppService's userApps for the view's lifetime and hands each emission to
+ * the adapter, which updates only the rows that differ from the list it held before. Tapping a
+ * row's button asks AppUtils to uninstall that app's
  * package. The row stays until userApps emits a list without it.
  */
 package com.drarotia.launcher.main.appmanager.uninstall
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
@@ -39,19 +41,27 @@
             adapter = this@AppUninstallManagerFragment.adapter
         }
         LocalAppService.instance.userApps.observe(viewLifecycleOwner) { apps ->
-            adapter.apps.clear()
             // A null emission leaves the list empty.
-            apps?.let { adapter.apps.addAll(it) }
-            adapter.notifyDataSetChanged()
+            adapter.update(apps ?: emptyList())
         }
     }
 
     class UninstallAdapter : RecyclerView.Adapter<UninstallAdapter.ViewHolder>() {
         /**
-         * The observer fills this list and it is read by position at bind time. Nothing else
-         * changes it.
+         * Read by position at bind time. Only [update] changes this list, so that every change is
+         * reported to the RecyclerView.
          */
         val apps = ArrayList<LocalAppInfo>()
+
+        /**
+         * Shows [newApps] and reports only the rows that differ from the previous list.
+         */
+        fun update(newApps: Collection<LocalAppInfo>) {
+            val previous = ArrayList(apps)
+            apps.clear()
+            apps.addAll(newApps)
+            DiffUtil.calculateDiff(AppListDiff(previous, apps)).dispatchUpdatesTo(this)
+        }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.app_manager_item_icon)
@@ -76,5 +86,32 @@
                 AppUtils.uninstallApp(app.pkg)
             }
         }
+
+        /**
+         * Compares two app lists. The package identifies an app, so its row is kept while the
+         * package is in both lists, and is bound again only when its name or icon differs.
+         */
+        private class AppListDiff(
+            private val before: List<LocalAppInfo>,
+            private val after: List<LocalAppInfo>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].pkg == after[newItemPosition].pkg
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                // A Drawable has no useful equality, so icons are compared by reference.
+                return old.name == new.name && old.icon === new.icon
+            }
+
+            // With a payload the default animator keeps the ViewHolder, so a changed row is bound
+            // again in place instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
     }
 }
